On the basic info screen, the city and birth pickers are filled in the background, but their rows can be tapped straight away. A tap before loading finishes opens an empty picker. Confirming it probably makes the selection listener index into empty lists and crash.

The background fill also writes to the same lists that the release step clears on the main thread, with nothing cancelling it. Leaving the screen early can therefore corrupt those lists or configure a picker on a destroyed screen.

Early taps should only show a short "loading" hint, and the load should never touch the screen after it is gone.

Right now `initData` creates both `OptionsPickerView` instances and then calls `loadPickerData`, which starts two Rx chains and returns immediately. Each chain emits one of the field lists (`provinceList` or `yearList`) from `Observable.create`. A `doOnNext` fills that list and its companion (`cityList` or `monthList`) on `Schedulers.io()`. Only in the final `subscribe` callback on the main thread are `setPicker`, `setTitle`, `setCyclic` and `setSelectOptions` called. Nothing in `onClick` knows whether that callback has already run: `rl_location` calls `cityPicker.show()` and `rl_birth` calls `birthPicker.show()` unconditionally.

The first weakness follows from that. The listeners attached in `initListeners` read `cityList.get(options1).get(options2)` and `monthList.get(options1).get(options2)`. Suppose the user taps the location row during the short window before the io work and the main-thread callback have both finished. The picker has never received its lists, so there is nothing sensible to show. If the user confirms, the picker probably reports indexes 0 and 0, and `cityList.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The birth picker has the same problem with `monthList`. The window is short on a fast device, but `LocationUtils.fillCities` builds a nested list for every province, so on a slow device it is a real window.

The second weakness is about threads and lifetime. The io thread writes directly into the fields `provinceList`, `cityList`, `yearList` and `monthList`. If the user backs out while that is still running, `releaseResources` walks and clears those same fields on the main thread. `ArrayList` is not safe for that. The for-each loops in `releaseResources` can hit a `ConcurrentModificationException`, or the io thread can keep appending to a list that was just cleared. Neither chain is bound to the lifecycle either. So the main-thread callback can still run after `ButterKnife.unbind` and call `setPicker` on a screen that is already gone, handing it lists that are half cleared or half filled.

I want both problems handled with one coherent rule. The fields the pickers and listeners read are touched only on the main thread. A picker is shown only after it has been configured. For the first half, the background step fills local lists created inside `loadPickerData`: `provinces` and `cities`, `years` and `months`. The main-thread callback then copies them into the fields with `addAll`, right before `setPicker`. The fields keep their identity, which matters because `initListeners` and `releaseResources` refer to them by name. The work done off the main thread stays off it.

For the second half, each chain gets `compose(bindToLifecycle())`, exactly as `submitBasicInfo` already does for the network call. I place it after `observeOn` so that it guards the delivery to the main thread. Once the bound lifecycle event passes, probably destroy given where the binding happens, the callback simply never runs. The io work may still finish, but it writes only into its own local lists, which then become garbage. So it can no longer race with `releaseResources`.

For the readiness check I add two plain booleans, `cityPickerReady` and `birthPickerReady`. Each is set to true at the end of its main-thread callback, after `setSelectOptions`. `onClick` checks the matching flag. If it is false, it shows a toast through `ToastUtils.showToast`, the same helper the validation messages use, and breaks out of the case without calling `show()`. The flags are written and read only on the main thread, in the subscribe callbacks, in `releaseResources` and in `onClick`, so they need no `volatile` or synchronisation. `releaseResources` resets both flags to false before clearing the lists. Any stray click that arrives during teardown then cannot open a picker over emptied lists.

I considered other ways to solve this and rejected them. One option is to disable `mRlLocation` and `mRlBirth` until loading finishes. That gives the user no feedback about why the row does nothing, and it scatters enable/disable calls over view code that `loadIntentData` also touches. A second option is to guard inside the two listeners with size checks. That would hide the crash but still show an empty picker that does nothing useful. A third option is to load synchronously in `initData`. That would put the province and city construction back on the main thread, which the asynchronous design deliberately avoids. Checking a flag at the single place where the pickers are opened is the smallest change that covers both pickers.

Some things stay deliberately as they are. The titles, `setCyclic(false)`, the preselection `setSelectOptions(0, 0)` for cities and `setSelectOptions(30, 0)` for the birth picker are the same calls in the same order. The field lists end up holding exactly the same content, since `Cheese.PROVINCES` and `Cheese.YEARS` are added with `Collections.addAll` and the nested lists come from the same `LocationUtils` fill methods. The only differences are the hop through a local list and when the fields are filled. The listeners, the validation and the submission path are untouched. The result intent keys and values do not change, so a screen that opens this one with an `Intent` and reads the result sees no difference.

Some comments become wrong and must be fixed. The comment in the city `doOnNext` says the step fills the province and city lists off the main thread. The one in `Observable.create` says the observable emits the `provinceList` field itself. Both stop being true, and I rewrite them to describe the local lists. The birth `doOnNext` comment says it fills the lists "the same way as the city lists", which remains accurate after I reword it. The `loadPickerData` javadoc gains a sentence on the threading rule and the lifecycle binding. The comment in `initData` about loading being asynchronous gains a note that the flags stay false until then. The comment in `releaseResources` mentions the flag reset.

Here is an example. The screen opens and the user taps the location row 50 ms later, before the city callback has run. Today `cityPicker.show()` opens an unconfigured picker; confirming it ends in `cityList.get(0)` on an empty list and an `IndexOutOfBoundsException`. With the change, `cityPickerReady` is still false, a toast reading "城市数据加载中,请稍候" appears, and nothing else happens. After the callback runs, the same tap opens the picker on the first province and its first city, as before.

A second example. The user presses back while `LocationUtils.fillCities` is still running on io. Today `releaseResources` clears `cityList` while the io thread may still be adding rows to it. The later main-thread callback then calls `cityPicker.setPicker` with whatever is left. With the change, the io thread is writing only into `cities`, a local list no other code sees. `releaseResources` clears fields that nothing else is touching, and the bound chain never delivers the callback, so `setPicker` is not called after teardown.

There is one edge case around the anonymous classes. The local lists have to be `final` so that they can be used inside `OnSubscribe` and `Action1`. I also rename the `doOnNext` parameter from `provinceList` or `yearList` to `list`. It currently shadows the field of the same name, and after the change the emitted list is the local one. Keeping the field's name there would make the code read as if the field were being filled off the main thread.

A test should pin down the behaviour at each stage. A click on `rl_location` or `rl_birth` before the respective callback shows the hint and does not show the picker. The same click after the callback shows the picker and a selection updates `mTvLocation` or `mTvBirthday` as before. Finishing the activity while the io scheduler is blocked inside the fill step must not call `setPicker` afterwards and must not throw from `releaseResources`. An Rx test scheduler in place of `Schedulers.io()` would make those three stages deterministic.

@@ -98,6 +98,13 @@
     OptionsPickerView cityPicker;// 城市选择器
     OptionsPickerView birthPicker;// 生日选择器
     /**
+     * Set on the main thread once the matching picker has received its lists through setPicker.
+     * Until then onClick does not show the picker, because an empty picker would hand its
+     * listener indexes into lists that are still empty.
+     */
+    boolean cityPickerReady;
+    boolean birthPickerReady;
+    /**
      * The city listener reads cityList.get(options1).get(options2). So for each entry in
      * provinceList, cityList needs an inner list at the same index.
      */
@@ -133,7 +140,8 @@
         birthPicker = new OptionsPickerView(this);
 
         // Loading is asynchronous: initData returns before setPicker has been called on either
-        // picker.
+        // picker. cityPickerReady and birthPickerReady stay false until then, so onClick shows a
+        // hint instead of an empty picker.
         loadPickerData();
 
     }
@@ -196,68 +204,86 @@
 
     /**
      * 加载选择器数据
+     *
+     * Each list is built into a local copy on the io scheduler and copied into the fields only on
+     * the main thread, right before setPicker. The fields are therefore touched by the main thread
+     * alone, and both loads are bound to the activity lifecycle so nothing is delivered after the
+     * screen is gone.
      */
     private void loadPickerData() {
         // 加载城市数据
+        final ArrayList<String> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
         rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<String>>() {
             @Override
             public void call(Subscriber<? super ArrayList<String>> subscriber) {
-                // The observable emits the provinceList field itself, so the doOnNext step below
-                // fills the same list the picker later reads.
+                // The observable emits the local provinces list, which the doOnNext step below
+                // fills before the main thread copies it into provinceList.
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(provinceList);
+                    subscriber.onNext(provinces);
                     subscriber.onCompleted();
                 }
             }
         }).doOnNext(new Action1<ArrayList<String>>() {
             @Override
-            public void call(ArrayList<String> provinceList) {
-                // Because of subscribeOn, this runs on the io scheduler, filling the province and
-                // city lists off the main thread.
-                Collections.addAll(provinceList, Cheese.PROVINCES);
-                LocationUtils.fillCities(cityList);
+            public void call(ArrayList<String> list) {
+                // Because of subscribeOn, this runs on the io scheduler. It fills only the local
+                // lists, never the fields the picker and its listener read.
+                Collections.addAll(list, Cheese.PROVINCES);
+                LocationUtils.fillCities(cities);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(new Action1<ArrayList<String>>() {
                     @Override
                     public void call(ArrayList<String> s) {
-                        // Runs on the main thread after observeOn, once both lists are filled.
-                        // setSelectOptions(0, 0) starts on the first province and its first city.
+                        // Runs on the main thread after observeOn, once both local lists are
+                        // filled. setSelectOptions(0, 0) starts on the first province and its
+                        // first city; only after that may onClick show the picker.
+                        provinceList.addAll(provinces);
+                        cityList.addAll(cities);
                         cityPicker.setPicker(provinceList, cityList, true );
                         cityPicker.setTitle("选择城市");
                         cityPicker.setCyclic(false);
                         cityPicker.setSelectOptions(0, 0);
+                        cityPickerReady = true;
                     }
                 });
 
         // 加载出生年月数据
+        final ArrayList<String> years = new ArrayList<>();
+        final ArrayList<ArrayList<String>> months = new ArrayList<>();
         rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<String>>() {
             @Override
             public void call(Subscriber<? super ArrayList<String>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(yearList);
+                    subscriber.onNext(years);
                     subscriber.onCompleted();
                 }
             }
         }).doOnNext(new Action1<ArrayList<String>>() {
             @Override
-            public void call(ArrayList<String> yearList) {
-                // Fills the years and per-year months on the io scheduler, the same way as the
-                // city lists.
-                Collections.addAll(yearList, Cheese.YEARS);
-                LocationUtils.fillMonths(monthList);
+            public void call(ArrayList<String> list) {
+                // Fills the local years and per-year months on the io scheduler, the same way as
+                // the city lists.
+                Collections.addAll(list, Cheese.YEARS);
+                LocationUtils.fillMonths(months);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(new Action1<ArrayList<String>>() {
                     @Override
                     public void call(ArrayList<String> strings) {
+                        yearList.addAll(years);
+                        monthList.addAll(months);
                         birthPicker.setPicker(yearList, monthList, true);
                         birthPicker.setTitle("选择出生");
                         birthPicker.setCyclic(false);
                         // Preselects index 30 of yearList and the first month of that year.
                         birthPicker.setSelectOptions(30, 0);
+                        birthPickerReady = true;
                     }
                 });
     }
@@ -296,8 +322,11 @@
 
     @Override
     protected void releaseResources() {
-        // Unbinding sets the view fields to null. The loops below then clear each inner list and
-        // each outer list, emptying the lists the pickers were given.
+        // Both pickers are marked as not ready first, so a late click cannot show a picker over
+        // the lists emptied below. Unbinding sets the view fields to null. The loops below then
+        // clear each inner list and each outer list, emptying the lists the pickers were given.
+        cityPickerReady = false;
+        birthPickerReady = false;
         ButterKnife.unbind(this);
         for (String s : provinceList) { s = null;}
         provinceList.clear();
@@ -321,9 +350,20 @@
         // title bar, have no click handling.
         switch (view.getId()) {
             case R.id.rl_location:
+                // Until the city lists reach the picker it is empty, and a selection would index
+                // into empty lists, so an early tap only shows a hint.
+                if (!cityPickerReady) {
+                    ToastUtils.showToast(this, "城市数据加载中,请稍候");
+                    break;
+                }
                 cityPicker.show();
                 break;
             case R.id.rl_birth:
+                // Same rule for the year and month lists of the birth picker.
+                if (!birthPickerReady) {
+                    ToastUtils.showToast(this, "出生年月数据加载中,请稍候");
+                    break;
+                }
                 birthPicker.show();
                 break;
             case R.id.rl_credit:
